The fonts can centre text or start it at a point, but they cannot right-align it. A RIGHT anchor is silently treated as LEFT. Single lines and wrapped boxes should honour RIGHT, so that text ends at the given x or at the box's right edge, without callers measuring it themselves.

Today drawText looks only at HCENTER and VCENTER. With HCENTER it moves x left by half of measure(chars). Otherwise x is where the first glyph starts, so a RIGHT bit in the anchor has no effect. drawWrapped works the same way. It moves x to the middle of the box for HCENTER and otherwise leaves it at the left edge. It then passes the anchor, minus VCENTER, to drawText for each line. At least one screen probably right-aligns by hand, subtracting menuFont.measure of its text from a fixed x. That is the pattern the font should support directly.

The natural fit is to mirror HCENTER. In drawText, RIGHT moves x left by the full measured width, so the last glyph ends at x. In drawWrapped, RIGHT moves x to the right edge of the box, x + w. Because the anchor passed down to drawText keeps every bit except VCENTER, each wrapped line then ends at that edge. This matches how HCENTER lines each centre on the middle. I prefer this to adding a separate right-aligned drawing method. The anchor constants already come from Graphics and already carry this meaning there. drawBoxed goes through drawWrapped, so it gains RIGHT with no change of its own.

HCENTER and RIGHT together make no sense, so I test HCENTER first and treat RIGHT as an else in both methods. A contradictory anchor then behaves exactly as it does today. LEFT, HCENTER, TOP and VCENTER keep their current results, because their branches stay as they are. Only anchors that contain RIGHT draw differently. If some caller already passes RIGHT and relies on it acting like LEFT, that caller will move, but that is probably not the case. The javadoc for both methods and the drawWrapped comment about which horizontal bits stay need to mention RIGHT. A test should pin down that a RIGHT line ends exactly at x, and that a HCENTER|RIGHT line still centres.

As an example, take "ab" with widths 3 and 4, drawn at x 100 with TOP|RIGHT. Today the glyphs cover 100 to 107. With the change, measure gives 7, the line starts at 93 and ends at 100. For drawWrapped at x 10 with w 156 and RIGHT, x becomes 166, and every wrapped line ends at pixel 166.

@@ -68,13 +68,17 @@
 	 * @param chars The text.
 	 * @param x X coordinate.
 	 * @param y Y coordinate.
-	 * @param anchor LEFT or HCENTER, with TOP or VCENTER.
+	 * @param anchor LEFT, HCENTER or RIGHT, with TOP or VCENTER.
 	 */
 	public void drawText(Graphics g, char[] chars, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// Integer division moves the start left by half the width, so a width of 7 moves it 3
 			// pixels.
 			x -= measure(chars) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			// With RIGHT, x is where the last glyph ends, so a width of 7 moves the start 7
+			// pixels left. HCENTER wins when both are given.
+			x -= measure(chars);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= lineHeight / 2;
@@ -147,7 +151,7 @@
 	 * @param y Y coordinate of the box.
 	 * @param w Width of the box, where the text wraps.
 	 * @param h Height of the box.
-	 * @param anchor LEFT or HCENTER in the box, with TOP or VCENTER in the box.
+	 * @param anchor LEFT, HCENTER or RIGHT in the box, with TOP or VCENTER in the box.
 	 * @param firstLine The first line drawn.
 	 * @param lineCount The number of lines drawn at most.
 	 */
@@ -158,6 +162,9 @@
 		int count = Math.min(lineCount, lines.length - firstLine);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x += w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			// Each line then ends at the right edge of the box.
+			x += w;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			// The block of lines has gaps only between lines, so the total subtracted gap is added
@@ -168,8 +175,8 @@
 			y += lineHeight + lineGap;
 		}
 		for (int i = 0; i < count; i++) {
-			// VCENTER is stripped because y is already placed. HCENTER stays so that each line
-			// centres on x.
+			// VCENTER is stripped because y is already placed. HCENTER or RIGHT stays so that each
+			// line centres on x or ends at x.
 			drawText(g, lines[firstLine + i], x, y + i * (lineHeight + lineGap),
 					anchor & ~Graphics.VCENTER);
 		}
